The detail texts on the ticket inspection screen misstate the ticket's data. Ticket metadata that was never set reads "null" while missing user metadata reads "/", and a missing crash trace or missing collected data leaves a section blank. Metadata values containing characters such as & or = appear as unicode escapes, and entries whose value is null vanish. Every detail section with nothing to show, including whitespace-only text, should read "/", and ticket and user metadata should show all entries with their characters as entered. Someone inspecting a ticket has to be able to trust what is displayed.

The metadata button runs buildMetadataSections, which produces three sections: ticket metadata, user metadata and automatically collected data. The crash button runs buildCrashDetails, which produces one. All four end up as a TextWithId that a person reads, so the question for each is whether the text tells the truth about the report. At present several of them do not, and the causes sit close together.

The first cause is uneven handling of absence. User metadata is replaced with "/" when the user is null, the map is null or the map is empty. Ticket metadata gets the same replacement only when report.metadata?.isEmpty() == true. For a null map report.metadata?.isEmpty() is null, not true, so the branch is skipped and the text stays whatever gson.toJson(report.metadata) returned, which for null is the four-letter word null. The same situation is therefore described in two ways, one section above the other.

The second cause is the Gson configuration. The builder only turns on pretty printing, so Gson's defaults hold for the rest. By default it writes HTML-sensitive characters as unicode escapes, which covers the ampersand, the equals sign, the apostrophe and the angle brackets. That is sensible for JSON embedded in a page, but here the string is put into a section for somebody to read. A metadata value of R&D comes out as R\u0026D, which nobody entered.

The other default is that null values are not serialized. A map entry whose value is null is silently dropped from the output. If it is the only entry, the map is not empty, so the "/" check does not fire, and the text becomes {}. The existing comments say outright that {} is what the placeholder is meant to avoid, so this gets past the check while also hiding a key that the ticket does carry.

The last cause is the blank fallback. A null stackTrace becomes an empty string, and so does the collected data when reportFormatter is null. A title with nothing beneath it looks the same as a rendering failure. The placeholder for "nothing here" already exists on this screen, so I want these two sections to use it as well.

Take a ticket with metadata of team set to R&D and owner set to null. Today the ticket section is a pretty-printed object holding a single line, "team": "R\u0026D", and owner is gone. With the new behaviour the object holds two lines, "team": "R&D" and "owner": null. The indentation and the order in which the map yields its entries are untouched, because pretty printing stays on and the same map is handed over.

Now take a crash ticket whose metadata is null, whose stack trace is null, and which is opened without a formatter. Today the ticket section reads null, the collected data section is empty and the crash section is empty. Afterwards all three read "/". A ticket with an empty metadata map reads "/" both before and after, and so does a missing user, so the cases that are already right keep their result.

The smallest repair would be to extend the ticket condition with a null check and chain two more calls onto the local builder. That fixes metadata but leaves two near-identical if blocks whose difference caused the mismatch in the first place, and it leaves the blank sections alone. I prefer one function, metadataText, which decides between the placeholder and JSON for any metadata map, and which both sections call. Then the two cannot disagree about what counts as missing.

For plain strings I add a second small function, textOrPlaceholder, used by the crash section and the collected data section. It tests with isNullOrBlank and not just for null, because a string of spaces or line breaks looks exactly as empty to the reader as no string at all. Text with any content is returned as it is, without trimming, since leading indentation in a stack trace carries meaning.

Since metadataText is called twice per press and needs the configured serializer, I keep the serializer in a property, detailGson, and do not pass it around. I declare it at the top of the class, ahead of the observable fields. That also keeps the existing remark about the fields below screenState accurate, because a serializer is not something a button press sets. The "/" itself becomes a private constant, so that it is spelled once.

I considered dropping null-valued entries on purpose and treating a map of only such entries as empty. That would get rid of {}, but it would hide the fact that a key was recorded without a value, which can be just what an inspector is looking for. Turning on serializeNulls is the more honest choice. It affects only what detailGson writes, and that instance is used for these two display sections alone.

Disabling HTML escaping does not turn the output into free text. It is still JSON, so a double quote or a line break inside a value is still escaped, which keeps the structure legible. The one thing that still has to be checked is how the detail screen renders these strings. A plain text view is the probable case and shows them as they are, but if anything interprets them as markup, angle brackets would now reach it literally. The same check should confirm that nobody relies on an empty string to hide a section.

The surface for callers stays put. InspectFragment holds the view model as a nullable field and ReportViewModelFactory constructs it, and neither the constructor nor any observable field changes its shape. The metadata list still has three entries in the same order with the same titles, and the crash list still has one. The user lookup still runs before the formatter. The comment at the top of the source says that a null formatter yields empty text, which would become false, so it has to be brought into line.

Tests should pin the texts and not the helpers. For ticket and user metadata alike I would cover a null map, an empty map, a value with an ampersand and an equals sign, and an entry with a null value, asserting the exact string each time. For the crash and collected data sections, null, whitespace-only and ordinary text are enough, with the ordinary case including leading spaces to prove that nothing is trimmed.

@@ -3,9 +3,10 @@
  * title, a subtitle and a panel of action buttons, then starts collecting an optional flag stream
  * into crashReportFlag. The button callbacks feed the other observable fields: activity history
  * only sets loadingState, crash emits the stack trace, and metadata launches a coroutine that
- * formats ticket, user and automatically collected data. A null collaborator skips its part, so a
- * null formatter yields empty text, a null user source yields "/", and a null unread use case
- * means no flag values.
+ * formats ticket, user and automatically collected data. A detail section with nothing to show
+ * always reads "/", whether its value is null, empty or blank. A null collaborator skips its part,
+ * so a null formatter or a null user source yields "/", and a null unread use case means no flag
+ * values.
  */
 package com.syvinor.shake.internal
 
@@ -26,6 +27,14 @@
     private val reportFormatter: NetworkRequestObserver?,
     private val unreadUseCase: TicketUnreadUseCase?
 ) : AndroidViewModel(application) {
+
+    // The output is read by people, not embedded in a page, so characters such as & and = stay as
+    // entered, and entries with a null value are written out instead of being dropped.
+    private val detailGson = GsonBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .serializeNulls()
+        .create()
 
     /**
      * screenState carries the full list, while the fields below are set only from button presses
@@ -115,41 +124,52 @@
     }
 
     private fun buildCrashDetails(): ArrayList<TextWithId> {
-        // A null stack trace is shown as empty text rather than failing.
+        // A missing stack trace is shown as the placeholder, so the section is never left blank.
         val crashReport = TextWithId(
             R.string.shake_sdk_activity_history_detail_crash,
-            report.stackTrace ?: ""
+            textOrPlaceholder(report.stackTrace)
         )
         return arrayListOf(crashReport)
     }
 
     private suspend fun buildMetadataSections(): List<TextWithId> {
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        // This is a suspend lookup; with no repository the user is null and its metadata falls
-        // back to "/".
+        // This is a suspend lookup; with no repository the user is null and its section falls back
+        // to the placeholder, the same as for a user without metadata.
         val user = userRepository?.execute()
-        val networkRequestsText = reportFormatter?.format(NetworkRequestObserver.Input(report)) ?: ""
-
-        var ticketMetadataValue = gson.toJson(report.metadata)
-        var userMetadataValue = gson.toJson(user?.metadata)
-
-        // User metadata becomes "/" when the user, its metadata map or the map's contents are
-        // missing.
-        if (user?.metadata == null || user.metadata?.isEmpty() == true) {
-            // If metadata is empty or null, show "/" instead of {}.
-            userMetadataValue = "/"
-        }
-        // Only an empty ticket metadata map is replaced with "/"; a null map keeps Gson's output.
-        if (report.metadata?.isEmpty() == true) {
-            // If metadata is empty, show "/" instead of {}.
-            ticketMetadataValue = "/"
-        }
+        val collectedDataText = reportFormatter?.format(NetworkRequestObserver.Input(report))
 
         return arrayListOf(
-            TextWithId(R.string.shake_sdk_ticket_metadata_title, ticketMetadataValue),
-            TextWithId(R.string.shake_sdk_user_metadata_title, userMetadataValue),
-            TextWithId(R.string.shake_sdk_automatically_collected_data_title, networkRequestsText)
+            TextWithId(
+                R.string.shake_sdk_ticket_metadata_title,
+                metadataText(report.metadata)
+            ),
+            TextWithId(
+                R.string.shake_sdk_user_metadata_title,
+                metadataText(user?.metadata)
+            ),
+            TextWithId(
+                R.string.shake_sdk_automatically_collected_data_title,
+                textOrPlaceholder(collectedDataText)
+            )
         )
+    }
+
+    /**
+     * Renders ticket and user metadata by the same rule: a null or empty map reads as the
+     * placeholder instead of null or {}, and any other map is written as JSON.
+     */
+    private fun metadataText(metadata: Map<*, *>?): String {
+        if (metadata == null || metadata.isEmpty()) {
+            return NOTHING_TO_SHOW
+        }
+        return detailGson.toJson(metadata)
+    }
+
+    /**
+     * Text with any content is returned untrimmed, because indentation matters in a stack trace.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) NOTHING_TO_SHOW else text
     }
 
     private fun observeCrashReportFlag() {
@@ -173,4 +193,9 @@
         // Runs in a coroutine because the user lookup suspends, and each press starts a new build.
         viewModelScope.launch { metadataState.value = buildMetadataSections() }
     }
+
+    private companion object {
+        // Shown in place of any detail text that is missing.
+        const val NOTHING_TO_SHOW = "/"
+    }
 }
